The recommendation form accepts a needs text or phone made only of spaces, and any text at all as a phone number, so requests go out that nobody can call back. Blank fields should prompt as empty ones do, malformed mobile numbers should get their own prompt, and surrounding spaces should not be sent.

The submit branch for btn_get_result tests both fields with TextUtils.isEmpty on the raw field text, and that is the whole validation. A needs text of three spaces has length three, so it passes. A phone of "123" or "abc" passes too. getTuijianResult then copies the raw text of both fields into params through setNeeds and setPhone, so whatever got past the check is what the request carries. The phone is presumably how someone gets back to the user, so a number that cannot be dialled makes the request useless while the user believes it went through.

I want the check at the top of the submit branch, where the two existing prompts already are, because it returns before the picked images are looked at. Checking inside getTuijianResult instead would probably let an upload finish before the user hears that the number is wrong. Trimming is needed in both places, though: if only the check trimmed, a padded number would be accepted and then sent with its spaces. The needs check stays first, so two blank fields still give only the needs prompt, and the two existing texts stay as they are.

For the phone I go by the existing prompt, which asks for a 手机号码, and require eleven digits starting with 1. I don't restrict the second digit, since operator prefixes change and a stricter pattern would reject valid numbers. I write the digits as [0-9] rather than \d, because Android's regex engine also matches non-ASCII digits with \d. The consequence to accept is that landlines, a +86 prefix and numbers with spaces or dashes inside are now refused with the new prompt, whereas today they are sent.

With needs "   " the present code goes on to the phone check; afterwards it shows 请输入需求内容. With valid needs and phone "123", today the submit continues; afterwards it stops at 请输入正确的手机号码. A phone of " 13800000000 " is sent today with both spaces and will be sent as "13800000000". A test should pin those three, plus ten and twelve digits being refused and a blank phone still giving 请输入手机号码 rather than the new text.

@@ -303,14 +303,20 @@
                 break;
             case R.id.btn_get_result:
                 if(isLogined()) {
-                    // Only emptiness is checked, needs text first: with both fields empty, only
-                    // the needs prompt is shown.
-                    if (TextUtils.isEmpty(edXuqiu.getText().toString())) {
+                    // Surrounding whitespace does not count as input. The needs text is checked
+                    // first: with both fields blank, only the needs prompt is shown.
+                    if (TextUtils.isEmpty(edXuqiu.getText().toString().trim())) {
                         showToast("请输入需求内容");
                         return;
                     }
-                    if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                    String phone = edPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("请输入手机号码");
+                        return;
+                    }
+                    // A mobile number is eleven digits starting with 1.
+                    if (!phone.matches("1[0-9]{10}")) {
+                        showToast("请输入正确的手机号码");
                         return;
                     }
 
@@ -362,8 +368,10 @@
         if(list != null) {
             params.setImages(list);
         }
-        params.setNeeds(edXuqiu.getText().toString());
-        params.setPhone(edPhone.getText().toString());
+        // Trimmed as in the check before submitting, so the request carries the text that was
+        // validated.
+        params.setNeeds(edXuqiu.getText().toString().trim());
+        params.setPhone(edPhone.getText().toString().trim());
         // The call is asynchronous, so the fragment keeps running and the result arrives later in
         // one of the callbacks below.
         RetrofitManger.initRetrofitJava(getContext()).create(ApiReposition.class).getRecommendationResult(params).enqueue(new BaseCallBack<BaseResult>() {
